The operation controller has the same find-or-create logic for a module's "<module permission>.Operation" permission node in two handlers: one that generates the node and one that saves a batch of system operations. The two copies already differ slightly in how they report the node's name. Any future fix to the lookup order, the module-id-0 fallback or the defaults of the new node would have to be made twice. The code that reads the logged-in user from the Shiro session is also repeated in three places. I want one shared implementation of both, with no change in behaviour for either endpoint.

Today `generatePermission` and `saveSystemOperation` each run the same steps. They take the module's `permissionName`, look up `permissionName+".Operation"` with the module's id, and use that permission if it exists. If it does not, they look up the module permission itself, first with `moduleId` and then with `0L`. When both lookups come back empty they return a failed `AjaxResponse` with the text "模块权限没有生成，请检查相应的设置！". Otherwise they build a new `Permission` with display name "操作", type "OPERATION", sortNum 1, the module id and the current user's creator fields, save it, and read the name and id back from the saved object. The two copies are about thirty lines each and nearly identical. One other difference is that `generatePermission` reads the creator from the session inside the create branch, while `saveSystemOperation` reuses a user it fetched earlier.

The session read is repeated on its own as well. `saveOperation`, `generatePermission` and `saveSystemOperation` each call `SecurityUtils.getSubject()`, then `getSession()`, then cast `getAttribute("user")` to `User`. This is smaller than the permission logic, but the shared helper needs a user in any case, so I want a single way to get one.

I will pull the find-or-create into a private method that takes the `Module` and `moduleId` and returns the `.Operation` permission, either the one found or the one just saved. It returns null when no module permission can be found under either module id. Both handlers then check for null and return the same error response they return today, with the text unchanged. The rest of each handler only needs the name and id of that permission. `generatePermission` puts them into its map as "permissionName" and "parentId". `saveSystemOperation` uses them as `systemPermissionName` and `parentId`, which feed the per-operation permission names and the sortNum lookup.

I considered passing the user into the helper. But `generatePermission` touches the session only when it actually creates the node. If I fetched the user up front in that handler, the session would be read on the error path too. So the helper calls a small `getCurrentUser()` itself, and only in the create branch, which matches the current order in `generatePermission`. `saveSystemOperation` still needs its own user for the operation and permission creator fields, and it gets that user through the same method. The helper reads the session a second time there, but the subject and session are the same within one request, so the creator values are identical.

One point needs care. When the `.Operation` node already exists, `generatePermission` currently reports `module.getPermissionName()+".Operation"` as the name, while `saveSystemOperation` reports `permission.getPermissionName()` of the row it found. After the change both use the returned permission's own name. The row was found by exactly that name through `getPermissionByName`, so its stored name is probably the same string. I should still confirm that the lookup matches exactly and not case-insensitively. Only if it were case-insensitive could the casing of the returned name differ. In the create branch both handlers already read the name from the saved object, so nothing changes there.

Here is an example with module permission "A.B", module id 7, where "A.B.Operation" exists with id 42. Today `generatePermission` returns {permissionName: "A.B.Operation", parentId: 42} without writing anything. Under the new code the helper returns that row, and the map gets the same two values. No write happens because the helper returns before building a new permission.

In a second example with the same module, nothing named "A.B.Operation" exists and "A.B" exists only with module id 0, as id 5. Today both handlers fall back to the module-0 lookup, create "A.B.Operation" with parent 5 and sortNum 1, and continue with the saved id. The helper does the same, in the same order of lookups. `saveSystemOperation` then calls `selectMaxSortNum` on that new id and numbers the operation permissions from there. If "A.B" is missing under both 7 and 0, both handlers return the error response. `saveSystemOperation` returns it after its duplicate-name check, exactly as it does now, because the helper call sits where the old block was.

The class comment already describes generatePermission and saveSystemOperation as sharing a find-or-create step. That stays true, and the work now happens in one place. The comment inside `saveSystemOperation` about keeping the node's name and id as the parent still fits the new lines. The module-id-0 fallback comment and the comment on the new node's display name and sortNum move into the helper with the code they describe. The example comment in `generatePermission` needs a small rewording, because the lookup itself now happens in the helper.

Nothing public changes. The request mappings, parameters, permission annotations, response shapes and error texts stay as they are. The two new methods are private, so other classes are unaffected. `saveOperation` only swaps its three session lines for the helper call and keeps its "获取登录用户信息" comment.

A test should cover three paths of `generatePermission` with a mocked `PermissionService`: an existing node, where `savePermission` is never called and the map holds its name and id; creation under a module-0 parent, where the saved permission has parentId 5, sortNum 1 and display name "操作"; and the error path when both module lookups return null. For `saveSystemOperation`, a test should confirm that the operation permission names are prefixed with the node's name, for example "A.B.Operation.add", in both the found and the created case.

@@ -173,10 +173,8 @@
 	@ConfigLog(moduleName="操作配置管理",operateType=OperateType.修改,action="修改操作配置信息")
 	@RequiresPermissions(value="SYS_CONFIG.MODULE.OPERATION.CONFIG.OPERATION.SAVE")
 	public Object saveOperation(@RequestBody Operation operation,Long permissionId,Long parentId) {
-		Subject currentUser = SecurityUtils.getSubject();
-	    Session session = currentUser.getSession();
 	    //获取登录用户信息
-	    User user = (User) session.getAttribute("user");
+	    User user = getCurrentUser();
 	    // A null id means a new record: the creator fields are stamped, and enableSystemOperation
 	    // is forced to false whatever the client sent.
 	    if (operation.getOperationId() == null) {
@@ -267,43 +265,59 @@
 	public Object generatePermission(Long moduleId) {
 		Module module = moduleService.getByIdModule(moduleId);
 		Map<String,Object> map = new HashMap<String,Object>();
+		// Example: module permission "A.B" leads to "A.B.Operation" in this module. If it exists,
+		// its name and id are returned without writing anything.
+		Permission permission = getOrCreateOperationPermission(module, moduleId);
+		if (permission == null) {
+			return new AjaxResponse(new ErrorInfo("模块权限没有生成，请检查相应的设置！"),false);
+		}
+		map.put("permissionName", permission.getPermissionName());
+		map.put("parentId", permission.getPermissionId());
+		return new AjaxResponse(map);
+	}
+	
+	/**
+	 * Reads the logged-in user from the "user" attribute of the current Shiro session.
+	 */
+	private User getCurrentUser() {
+		Subject currentUser = SecurityUtils.getSubject();
+		Session session = currentUser.getSession();
+		return (User) session.getAttribute("user");
+	}
+	
+	/**
+	 * Finds the "<module permission>.Operation" node of the module, or creates it under the module
+	 * permission when missing. The module permission is looked up with the module's own id first
+	 * and then with module id 0; null is returned when neither lookup finds it.
+	 */
+	private Permission getOrCreateOperationPermission(Module module, Long moduleId) {
 		String permissionName = module.getPermissionName();
-		// Example: module permission "A.B" leads to a lookup of "A.B.Operation" in this module. If
-		// it exists, its name and id are returned without writing anything.
 		Permission permission = permissionService.getPermissionByName(permissionName+".Operation", moduleId);
 		if (permission != null) {
-			map.put("permissionName", module.getPermissionName()+".Operation");
-			map.put("parentId",permission.getPermissionId());
-		} else {
-			Permission modulePermission = permissionService.getPermissionByName(permissionName, moduleId);
+			return permission;
+		}
+		Permission modulePermission = permissionService.getPermissionByName(permissionName, moduleId);
+		if (modulePermission == null) {
+			// Falls back to a permission of that name stored with module id 0 before giving up.
+			modulePermission = permissionService.getPermissionByName(permissionName, 0L);
 			if (modulePermission == null) {
-				// Falls back to a permission of that name stored with module id 0 before giving up
-				// with an error.
-				modulePermission = permissionService.getPermissionByName(permissionName, 0L);
-				if (modulePermission == null) {
-					return new AjaxResponse(new ErrorInfo("模块权限没有生成，请检查相应的设置！"),false);
-				}
-			}
-			Subject currentUser = SecurityUtils.getSubject();
-		    Session session = currentUser.getSession();
-			User user = (User) session.getAttribute("user");
-			Permission per = new Permission();
-			// The new node sits under the module permission with display name "操作" and sortNum 1.
-			per.setPermissionName(permissionName+".Operation");
-			per.setParentId(modulePermission.getPermissionId());
-			per.setDisplayName("操作");
-			per.setPermissionType("OPERATION");
-			per.setCreateUserId(user.getUserId());
-			per.setCreateTime(new Date());
-			per.setCreateUserName(user.getTrueName());
-			per.setModuleId(moduleId);
-			per.setSortNum(1);
-			Permission pera = permissionService.savePermission(per);
-			// The id is read from the returned saved permission, not from the object built above.
-			map.put("permissionName", pera.getPermissionName());
-			map.put("parentId", pera.getPermissionId());
-		}
-		return new AjaxResponse(map);
+				return null;
+			}
+		}
+		User user = getCurrentUser();
+		Permission per = new Permission();
+		// The new node sits under the module permission with display name "操作" and sortNum 1.
+		per.setPermissionName(permissionName+".Operation");
+		per.setParentId(modulePermission.getPermissionId());
+		per.setDisplayName("操作");
+		per.setPermissionType("OPERATION");
+		per.setCreateUserId(user.getUserId());
+		per.setCreateTime(new Date());
+		per.setCreateUserName(user.getTrueName());
+		per.setModuleId(moduleId);
+		per.setSortNum(1);
+		// The id is read from the returned saved permission, not from the object built above.
+		return permissionService.savePermission(per);
 	}
 	
 	@RequestMapping("selectSystemOperations")
@@ -329,9 +343,7 @@
 	@ResponseBody
 	@RequiresPermissions(value="SYS_CONFIG.MODULE.OPERATION.CONFIG.OPERATION.SAVE")
 	public Object saveSystemOperation(@RequestBody List<Operation> operationList,Long moduleId) {
-		Subject currentUser = SecurityUtils.getSubject();
-	    Session session = currentUser.getSession();
-		User user = (User) session.getAttribute("user");
+		User user = getCurrentUser();
 		Module module = moduleService.getByIdModule(moduleId);
 		// Every name is checked before any write, so a name that already exists in the module
 		// rejects the whole batch with nothing saved.
@@ -340,37 +352,14 @@
 				return new AjaxResponse(new ErrorInfo(op.getOperationName()+"：该系统操作已存在或者有操作存在相同名称！"), false);
 			}
 		}
-		String permissionName = module.getPermissionName();
 		// Same find-or-create of the ".Operation" node as in generatePermission, keeping its name
 		// and id as the parent for each operation's permission.
-		Permission permission = permissionService.getPermissionByName(permissionName+".Operation", moduleId);
-		String systemPermissionName = "";
-		Long parentId = null;
-		if (permission != null) {
-			systemPermissionName = permission.getPermissionName();
-			parentId = permission.getPermissionId();
-		} else {
-			Permission modulePermission = permissionService.getPermissionByName(permissionName, moduleId);
-			if (modulePermission == null) {
-				modulePermission = permissionService.getPermissionByName(permissionName, 0L);
-				if (modulePermission == null) {
-					return new AjaxResponse(new ErrorInfo("模块权限没有生成，请检查相应的设置！"),false);
-				}
-			}
-			Permission per = new Permission();
-			per.setPermissionName(permissionName+".Operation");
-			per.setParentId(modulePermission.getPermissionId());
-			per.setDisplayName("操作");
-			per.setPermissionType("OPERATION");
-			per.setCreateUserId(user.getUserId());
-			per.setCreateTime(new Date());
-			per.setCreateUserName(user.getTrueName());
-			per.setModuleId(moduleId);
-			per.setSortNum(1);
-			Permission perm = permissionService.savePermission(per);
-			systemPermissionName = perm.getPermissionName();
-			parentId = perm.getPermissionId();
-		}
+		Permission permission = getOrCreateOperationPermission(module, moduleId);
+		if (permission == null) {
+			return new AjaxResponse(new ErrorInfo("模块权限没有生成，请检查相应的设置！"),false);
+		}
+		String systemPermissionName = permission.getPermissionName();
+		Long parentId = permission.getPermissionId();
 		
 		  try { 
 			  // Numbering continues from the current maximum under parentId. For example, max 2
